The charging pile form decides whether a selector (type, use years, address type) is filled by looking at its displayed name, but what it saves is the code kept in the selector's tag. The two can disagree. In edit mode, a pile with no type code may still show a non-empty name and pass validation. The returned pile then has a null type, use years or address type. The form should refuse to save until every selector holds a real code, and a pile with a missing code should open with that selector empty so the user picks a value.

Each of the three selectors carries two values. The text is a readable name. The tag is the raw code, and the bean built on confirm reads only the tag, with a cast to String. Those two values are set together in the dialog callbacks and when an existing pile is loaded. The validation on confirm, however, looks only at the text. It calls getText().toString().trim() on each selector and shows "请选择种类", "请选择使用年限" or "请选择安装地址" only when that text is empty. So the check and the saved value are based on different things.

In add mode this mostly works, because both values start empty and a dialog choice sets them at the same moment. Edit mode is where they drift apart. loadIntentData always runs String.format("%s", CityAndLogoUtils.getChargingPileTypeToName(...)) on the pile's type code, and does the same for the other two selectors. It then stores the raw code as the tag, whatever that code is.

Take a pile that comes in with a null type. If the name lookup returns null for it, which is likely for an unknown code, String.format turns that into the four-character text "null". The tag is null. On confirm the text check passes because "null" is not empty. The new bean gets setChargingPileType((String) null), and the caller receives a pile whose type is missing. The user sees a value in the field and has no hint that anything is wrong. Use years and address type have the same problem.

The opposite case already behaves. If the lookup returns an empty string, String.format gives "", the text check fails, and the user is asked to choose. But that only works if the lookup happens to return empty text. The form should not depend on how CityAndLogoUtils formats an unknown code.

The fix is to validate the value that actually gets saved. I will add a small private helper that takes the selector view and returns its tag as a string. When there is no tag it returns an empty string. It only needs View.getTag(), so it accepts any View and does not care about the selector's concrete class. The three selector checks will call TextUtils.isEmpty on that helper instead of on the text. The bean will take its three codes from the same helper rather than casting getTag() to String. That way the value checked is exactly the value stored.

As a side effect, a tag that is not a String would no longer cause a ClassCastException. The service codes set from ServiceNickBean are probably strings already, so toString() returns the same value in the normal case.

I considered keeping the text checks and just adding tag checks after them. That would give two toasts for one field and keep the misleading part. I also considered testing the text against the literal "null". That fixes one symptom, depends on formatting details, and still lets a field pass when the name lookup returns something non-empty for a code that is missing. Checking the tag covers all of these cases with one rule.

Loading also needs to change. If a pile has no code for a selector, it makes no sense to show a name for it. Before filling each selector I read its code into a local String and fill text and tag only when TextUtils.isEmpty reports the code is non-empty. The getters are probably typed String, since the setters receive String values on confirm. Otherwise the selector keeps its initial empty state, just as in add mode, and the confirm check asks the user to choose. When a code is present, the text is built exactly as before with String.format and the lookup, and the tag gets the same code. A normal pile therefore loads and displays as it does today.

The order of the checks stays the same: model, code, type, use years, address type, then the detailed address. The toast texts stay the same too. Only the condition for the three middle checks changes. The two input fields and the address still use their trimmed text, and the bean still takes the trimmed code, model and address. The duplicate check still runs after validation and still compares the trimmed code with what is left in chargingPiles. removeExistingPile is called at the same point during loading and is not touched. The result intent still carries only the new bean under Contacts.intentChargingPileBean.

Some comments become wrong with this change. The class header says the fields are checked in order without saying selectors are judged by their tag. The comment in loadIntentData says text and tag are always set together. The comment before the validation chain talks about "the first empty trimmed field". The add-mode comment can also mention that confirm will not save until each tag holds a code. I will update all of these so they describe the new rule.

Here are two concrete examples. First, editing a pile with type "1", use years "2" and address type "3", all known codes. Today the names are shown, the tags hold "1", "2" and "3", validation passes, and the bean carries those codes. After the change the local variables are non-empty, the same text and tags are set, the helper returns "1", "2" and "3", and the bean is identical.

Second, editing a pile with a null use-years code. Today the text may read "null" or whatever the lookup produces, the tag is null, confirm succeeds, and the bean's use years is null. After the change the use-years selector stays blank, confirm stops at "请选择使用年限", and once the user picks an entry the callback sets both text and tag and saving works.

There are a few edge cases to think about. An empty-string code is treated like null in both loading and validation, because TextUtils.isEmpty covers both. A selector that has a tag but no text cannot happen through the callbacks, so I do not add a check for it. The DialogSeat pre-selection still receives the current text, which is empty for an unfilled selector, the same as in add mode.

A test should pin down several things. Opening the form in edit mode with a pile whose type is null should leave the type selector empty, and pressing confirm should show the type toast without finishing. A fully populated pile should return with the same three codes. In add mode, choosing all three selectors and filling the text fields should still return RESULT_OK with the chosen codes.

@@ -3,9 +3,10 @@
  * initView reads the intent first. It copies the caller's pile list into chargingPiles. In edit
  * mode it drops the edited pile from that list and fills the form from it. The three selector
  * fields open DialogSeat pickers, whose callbacks write a display name as the field's text and a
- * code as its tag. On confirm the fields are checked in order and the code is checked against
- * chargingPiles for duplicates. A new ChargingPileBean, built from trimmed text and tags, is then
- * returned with RESULT_OK.
+ * code as its tag. On confirm the text fields and the selector tags are checked in order, and the
+ * code is checked against chargingPiles for duplicates. A new ChargingPileBean, built from trimmed
+ * text and tags, is then returned with RESULT_OK. A selector counts as filled only when its tag
+ * holds a code; a displayed name alone is not enough.
  */
 package com.gartevio.shengdachexian1.activity;
 
@@ -69,17 +70,27 @@
                 viewBinding.edChargingPileCode.setText(chargingPileBean.getChargingPileCode());
                 viewBinding.edChargingPileAddress.setText(chargingPileBean.getChargingPileAddress());
                 // Each selector shows a readable name but keeps the raw code in its tag, which the
-                // confirm step reads back. Text and tag are set together so the saved bean matches
-                // what is displayed.
-                viewBinding.tvChargingPileType.setText(String.format("%s", CityAndLogoUtils.getChargingPileTypeToName(chargingPileBean.getChargingPileType())));
-                viewBinding.tvChargingPileType.setTag(chargingPileBean.getChargingPileType());
-                viewBinding.tvChargingPileUseYears.setText(String.format("%s", CityAndLogoUtils.getChargingPileUseYearsName(chargingPileBean.getChargingPileUseYears())));
-                viewBinding.tvChargingPileUseYears.setTag(chargingPileBean.getChargingPileUseYears());
-                viewBinding.tvChargingPileAddressType.setText(String.format("%s", CityAndLogoUtils.getChargingPileAddressTypeToName(chargingPileBean.getChargingPileAddressType())));
-                viewBinding.tvChargingPileAddressType.setTag(chargingPileBean.getChargingPileAddressType());
+                // confirm step validates and reads back. A selector is filled only when the pile
+                // carries a code for it; otherwise it stays empty like in add mode, so the user has
+                // to pick a value instead of seeing a name with no code behind it.
+                String chargingPileType = chargingPileBean.getChargingPileType();
+                if (!TextUtils.isEmpty(chargingPileType)) {
+                    viewBinding.tvChargingPileType.setText(String.format("%s", CityAndLogoUtils.getChargingPileTypeToName(chargingPileType)));
+                    viewBinding.tvChargingPileType.setTag(chargingPileType);
+                }
+                String chargingPileUseYears = chargingPileBean.getChargingPileUseYears();
+                if (!TextUtils.isEmpty(chargingPileUseYears)) {
+                    viewBinding.tvChargingPileUseYears.setText(String.format("%s", CityAndLogoUtils.getChargingPileUseYearsName(chargingPileUseYears)));
+                    viewBinding.tvChargingPileUseYears.setTag(chargingPileUseYears);
+                }
+                String chargingPileAddressType = chargingPileBean.getChargingPileAddressType();
+                if (!TextUtils.isEmpty(chargingPileAddressType)) {
+                    viewBinding.tvChargingPileAddressType.setText(String.format("%s", CityAndLogoUtils.getChargingPileAddressTypeToName(chargingPileAddressType)));
+                    viewBinding.tvChargingPileAddressType.setTag(chargingPileAddressType);
+                }
             } else {
                 // In add mode the form starts empty, and the selector tags get values only when a
-                // dialog choice sets them.
+                // dialog choice sets them. Confirm refuses to save until each tag holds a code.
                 viewBinding.btnConfirm.setText("确认添加");
             }
         }
@@ -116,6 +127,16 @@
     public final void onAddressTypeSelected(ServiceNickBean serviceNickBean) {
         viewBinding.tvChargingPileAddressType.setText(serviceNickBean.getServiceName());
         viewBinding.tvChargingPileAddressType.setTag(serviceNickBean.getServiceCode());
+    }
+
+    /**
+     * Returns the code a selector keeps in its tag, or an empty string when nothing has been
+     * chosen. The displayed name is not consulted, because a name can be shown while the code
+     * behind it is missing, and the saved bean is built from the code.
+     */
+    private String getSelectedCode(View selector) {
+        Object tag = selector.getTag();
+        return null == tag ? "" : tag.toString();
     }
 
     /**
@@ -169,17 +190,19 @@
             // Validation and saving run only when ButtonUtils.isFastDoubleClick returns false for
             // this button id, so a rapid second tap does nothing.
             if (!ButtonUtils.isFastDoubleClick(R.id.btn_confirm)) {
-                // Checks stop at the first empty trimmed field and show that field's toast. The
-                // order is model, code, type, use years, address type, then detailed address.
+                // Checks stop at the first empty field and show that field's toast. Input fields
+                // are judged by their trimmed text, the three selectors by the code in their tag,
+                // which is what gets saved. The order is model, code, type, use years, address
+                // type, then detailed address.
                 if (TextUtils.isEmpty(viewBinding.edChargingPileModel.getText().toString().trim())) {
                     T.showToast("请输入型号");
                 } else if (TextUtils.isEmpty(viewBinding.edChargingPileCode.getText().toString().trim())) {
                     T.showToast("请输入编码");
-                } else if (TextUtils.isEmpty(viewBinding.tvChargingPileType.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(getSelectedCode(viewBinding.tvChargingPileType))) {
                     T.showToast("请选择种类");
-                } else if (TextUtils.isEmpty(viewBinding.tvChargingPileUseYears.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(getSelectedCode(viewBinding.tvChargingPileUseYears))) {
                     T.showToast("请选择使用年限");
-                } else if (TextUtils.isEmpty(viewBinding.tvChargingPileAddressType.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(getSelectedCode(viewBinding.tvChargingPileAddressType))) {
                     T.showToast("请选择安装地址");
                 } else if (TextUtils.isEmpty(viewBinding.edChargingPileAddress.getText().toString().trim())) {
                     T.showToast("请输入详细省市区街道地址");
@@ -199,14 +222,15 @@
 
                     Intent intent = new Intent();
                     // A fresh bean is built rather than changing the received one. The three
-                    // selector values come from the view tags, not from the displayed names.
+                    // selector values come from the view tags, not from the displayed names, and
+                    // were checked above to be non-empty.
                     ChargingPileBean chargingPileBean = new ChargingPileBean();
                     chargingPileBean.setChargingPileCode(viewBinding.edChargingPileCode.getText().toString().trim());
                     chargingPileBean.setChargingPileModel(viewBinding.edChargingPileModel.getText().toString().trim());
                     chargingPileBean.setChargingPileAddress(viewBinding.edChargingPileAddress.getText().toString().trim());
-                    chargingPileBean.setChargingPileType((String) viewBinding.tvChargingPileType.getTag());
-                    chargingPileBean.setChargingPileUseYears((String) viewBinding.tvChargingPileUseYears.getTag());
-                    chargingPileBean.setChargingPileAddressType((String) viewBinding.tvChargingPileAddressType.getTag());
+                    chargingPileBean.setChargingPileType(getSelectedCode(viewBinding.tvChargingPileType));
+                    chargingPileBean.setChargingPileUseYears(getSelectedCode(viewBinding.tvChargingPileUseYears));
+                    chargingPileBean.setChargingPileAddressType(getSelectedCode(viewBinding.tvChargingPileAddressType));
                     intent.putExtra(Contacts.intentChargingPileBean, chargingPileBean);
                     // The caller gets back only the new bean under intentChargingPileBean; the
                     // pile list is not returned.
